Activities started through the fragment adapter always launch with the default transition. Code that holds only the adapter can pass an intent and perhaps a request code, and whoever wraps the fragment has no say either, so a host with its own launch animation loses it on this path.

Let the host supply activity launch options when it wraps a fragment. They should apply to plain launches and launches for a result, and also to the parent and target adapters reached from that one. Later changes to the host's bundle should have no effect. Wrapping without options must behave as today.

The adapter has two ways to start an activity. One takes an intent and calls startActivity(intent) on the wrapped fragment, the other takes an intent and a request code and calls startActivityForResult(intent, requestCode). Neither has anywhere to put an options Bundle, and the factory accepts only the fragment. The platform fragment does have variants of both calls that accept options, so the gap is purely in what this adapter lets through.

The party that cares about launch options is the one that wraps the fragment. It knows the host's look and which animation belongs to it. The code that later calls the adapter probably knows only the abstract type and the intent it wants to start. So I want the options fixed when the adapter is created, and the existing launch methods should pick them up without their callers doing anything different.

The obvious alternative is an extra Bundle parameter on each launch method. That would only help callers who hold this concrete class, unless the types it extends also grew such methods, and those probably have counterparts elsewhere that would have to change in step. It would also ask each caller to know the host's animation. A second factory method beside the present one keeps the method set that callers use as it is, and is the smaller step.

The one-argument factory stays and hands over to the new one with null for the options. The null check on the fragment moves into the two-argument version, so both behave alike: a null fragment gives null, whether or not options are supplied. The constructor is private, so changing its parameters affects no other class.

When no options are set I keep calling the one-argument startActivity and the two-argument startActivityForResult, rather than always calling the longer variants with null. A Fragment subclass may override just the short form, and going straight to the long form would bypass that override. The branch costs a few lines in each method, but it means an adapter made the old way makes exactly the same calls on the fragment as it does now.

Take an adapter made from a fragment alone and a launch with request code 7. Today the fragment receives startActivityForResult(intent, 7), and it still will. Now suppose the host has a Bundle from ActivityOptions.makeCustomAnimation. Today it has nowhere to put it, and the fragment receives the same two-argument call. With the options given to the new factory, the fragment receives startActivityForResult(intent, 7, options), where options is a copy with the host's entries. The request code passes through untouched, so the result still comes back to the same fragment under 7.

The parent and target accessors need attention too. They build fresh adapters through the one-argument factory, so left alone they would silently drop the options: a launch from the child would animate the host's way and a launch from its parent would not. Both should pass the options along. A missing parent or target still gives null, because the fragment check comes before the options matter. Someone who wraps the parent directly without options still gets default launches, since the options belong to the adapter and not to the fragment.

Bundle is mutable, so I copy it in the constructor. Otherwise a host that reuses one Bundle for several purposes could change how an existing adapter launches, long after creating it. A shallow copy is enough, because the concern is entries being added, replaced or cleared. The parent and target adapters take their own copy in turn, which is cheap. An empty Bundle counts as options and goes through the longer call; I see no reason to treat it as absent.

One limit deserves a line in the Javadoc. The same options serve every launch from the adapter, so they must be reusable. Custom enter and exit animations are, but options for a shared element transition are tied to one particular launch and do not belong here. As for platform level, the longer launch calls arrived in API 16, while getParentFragment, which this class already uses, arrived in 17, so the new calls ask for no newer platform at compile time. I would still check the minimum version the project declares, since a launch with options does not otherwise touch getParentFragment.

A test should use a recording Fragment subclass that overrides both forms of each launch call. Without options, only the short forms should be reached directly from the adapter. With options, the long forms should receive the intent, the request code where there is one, and a Bundle with the same entries. Clearing the original Bundle after wrapping should leave a later launch unaffected. A fragment with a parent and a target should produce adapters that launch with the same options, and null fragments should give null from either factory method.

@@ -3,6 +3,9 @@
  * wrapped fragment. Returned Activity, Resources and View objects are wrapped into h by k.a, and h
  * arguments are unwrapped the same way. Related fragments come back through the same factory, so a
  * missing parent or target yields null.
+ *
+ * An adapter may carry launch options, which then apply to every activity started through it and
+ * through the adapters of its parent and target fragments.
  */
 package com.google.android.gms.a;
 
@@ -16,9 +19,14 @@
 {
   private Fragment a;
   
-  private d(Fragment fragment)
+  // Null when activities are to be started without options.
+  private final Bundle launchOptions;
+  
+  private d(Fragment fragment, Bundle launchOptions)
   {
     this.a = fragment;
+    // Copied so that later changes to the caller's bundle do not affect this adapter.
+    this.launchOptions = launchOptions != null ? new Bundle(launchOptions) : null;
   }
   
   /**
@@ -26,7 +34,21 @@
    */
   public static d a(Fragment fragment)
   {
-    return fragment != null ? new d(fragment) : null;
+    return a(fragment, null);
+  }
+  
+  /**
+   * Wraps a fragment so that every activity started through the adapter uses the given launch
+   * options, in the form produced by ActivityOptions.toBundle(). Null options mean a plain launch.
+   *
+   * The options are used again for each launch, so they must not be tied to a single one, as those
+   * of a shared element transition are.
+   *
+   * A null fragment yields null here too.
+   */
+  public static d a(Fragment fragment, Bundle launchOptions)
+  {
+    return fragment != null ? new d(fragment, launchOptions) : null;
   }
   
   public final h a()
@@ -36,13 +58,28 @@
   
   public final void a(Intent intent)
   {
-    this.a.startActivity(intent);
+    // Without options the short form is called, so a fragment that overrides it still sees the call.
+    if (this.launchOptions != null)
+    {
+      this.a.startActivity(intent, this.launchOptions);
+    }
+    else
+    {
+      this.a.startActivity(intent);
+    }
   }
   
   public final void a(Intent intent, int requestCode)
   {
     // The result arrives at this fragment's onActivityResult together with the given request code.
-    this.a.startActivityForResult(intent, requestCode);
+    if (this.launchOptions != null)
+    {
+      this.a.startActivityForResult(intent, requestCode, this.launchOptions);
+    }
+    else
+    {
+      this.a.startActivityForResult(intent, requestCode);
+    }
   }
   
   public final void a(h viewWrapper)
@@ -87,7 +124,8 @@
   public final e d()
   {
     // Returns null when the fragment has no parent, through the factory's null check.
-    return a(this.a.getParentFragment());
+    // The parent's adapter launches with the same options as this one.
+    return a(this.a.getParentFragment(), this.launchOptions);
   }
   
   public final void d(boolean isVisibleToUser)
@@ -112,7 +150,8 @@
   
   public final e h()
   {
-    return a(this.a.getTargetFragment());
+    // As with the parent, the launch options carry over, and a missing target gives null.
+    return a(this.a.getTargetFragment(), this.launchOptions);
   }
   
   public final int i()
